The byte conversion in ParcelableConverter never gives its Parcel back. Both serializing an object to bytes and rebuilding an object from bytes take a Parcel with Parcel.obtain() and then drop it without recycling it. Every conversion therefore leaves a native-backed buffer waiting for garbage collection, and the Parcel pool is never refilled. The same happens when unmarshalling or the creator throws on bad stored bytes. Converters like this run once per stored value, so bulk reads and writes add up. Each conversion should hand its Parcel back once it is done, whether it succeeds or fails.

The instance dispatcher holds the two branches that do the real work of this converter. The branch that rebuilds an object takes the class and the byte array. If the bytes are null it returns null. Otherwise it obtains a Parcel, unmarshalls the bytes into it, rewinds the data position to 0 and asks `creator.createFromParcel` for the object. The branch that serializes takes the Parcelable. If it is non-null it obtains a Parcel, calls `writeToParcel(object, 0)` and returns `object.marshall()`. In neither branch is `recycle()` ever called on the Parcel.

On Android, `Parcel.obtain()` hands out instances from a small pool, and `recycle()` is the documented way to return them. A Parcel that is never recycled keeps its native buffer until the Java object is finalized. The pool is also never refilled, so later `obtain()` calls keep allocating new instances. Each call to toBytes or fromBytes with non-null input costs one such Parcel. A converter like this probably runs once per column value on every load and save, so the cost grows with the number of rows touched.

The failure paths are worse than the normal ones. `unmarshall` can reject a corrupt or truncated array, and a creator can throw on data written by an older layout. Then the exception leaves the branch with the Parcel still held. The fix has to cover that case too, so a plain `recycle()` placed after the last use would not be enough. I want each branch to obtain the Parcel, do its work inside a try block, and recycle in a finally block. The exception still reaches the caller unchanged.

Order matters in the serializing branch. `marshall()` returns a fresh byte array that copies the Parcel's contents, so it is safe to assign that to `result` inside the try and recycle afterwards. The returned bytes do not depend on the Parcel once the copy exists. In the rebuilding branch, `createFromParcel` reads the values it needs while it runs. A well-behaved creator does not keep a reference to the Parcel, so recycling after it returns is safe. A creator that stored the Parcel for later reads would already be relying on something Parcel does not promise, and I am not going to design around that.

I considered recycling only in the public `fromBytes` and `toBytes` wrappers. Those only forward into the dispatcher, though, and they never see the Parcel. The work lives in the two numbered branches, so the cleanup belongs there, next to the `obtain()` it pairs with. Pulling the Parcel handling into a shared helper would also work. But the two branches use the Parcel in opposite directions, and a try/finally in each keeps the code in the same flat style as the rest of the dispatcher.

Nothing a caller sees changes. For bytes of null the rebuilding branch still returns null without touching a Parcel. For a null Parcelable the serializing branch still returns null. For valid input the same object or the same byte array comes back. Take an object whose `writeToParcel` writes one int, 7. Today toBytes returns the marshalled bytes and leaves one unrecycled Parcel behind. Afterwards it returns the identical bytes and the Parcel goes back to the pool. Now take a three-byte array that the creator cannot read. Today the creator's exception propagates and the Parcel is abandoned. Afterwards the same exception propagates, but the Parcel is recycled first.

No other branch uses a Parcel. The persisted-type, max-length and mapped-type branches and the static float lookup do not need to change. The stored byte format stays exactly what `marshall()` produces, so data already saved keeps loading.

A test should round-trip a simple Parcelable through toBytes and fromBytes and check that the values survive. This pins down that recycling after `marshall()` and after `createFromParcel` does not corrupt the result. A second case should feed fromBytes garbage bytes whose creator throws, and assert that the same exception still surfaces. A test on a device or emulator can also call the conversion in a loop and check that it does not keep growing native heap, though that is more of a smoke check than a precise assertion.

@@ -118,9 +118,13 @@
                result = null;
             } else {
                Parcel parcel = Parcel.obtain();
-               parcel.unmarshall(bytes, 0, bytes.length);
-               parcel.setDataPosition(0);
-               result = (T) this.creator.createFromParcel(parcel);
+               try {
+                  parcel.unmarshall(bytes, 0, bytes.length);
+                  parcel.setDataPosition(0);
+                  result = (T) this.creator.createFromParcel(parcel);
+               } finally {
+                  parcel.recycle();
+               }
             }
             break;
          }
@@ -129,8 +133,12 @@
             Parcelable parcelable = (Parcelable) args[0];
             if (parcelable != null) {
                Parcel object = Parcel.obtain();
-               parcelable.writeToParcel(object, 0);
-               result = object.marshall();
+               try {
+                  parcelable.writeToParcel(object, 0);
+                  result = object.marshall();
+               } finally {
+                  object.recycle();
+               }
             } else {
                result = null;
             }
